The upload tests build every document with the "text/plain" type, even the logo "logo.png" and the report file "inqueritos.pdf". Nothing checks that the repository holds the bytes that were sent. The report upload's own response is never looked at, so a rejected upload would go unnoticed.

Each test upload should carry the type that matches its file. The stored document should be read back and compared with what was sent. Both the node's logo and the report's document should also be checked when a second upload replaces the first.

Two tests send files through the framework. The node test uploads a logo for a freshly created node, and the report test uploads the document of a new report. Both build the file with the document() helper. That helper sets the name and the file name from its argument and uses the bytes of the file name as content. It hard-codes the MIME type as "text/plain", so the PNG logo and the PDF report both claim to be plain text. A form that started checking the type of an image field would then fail for a reason that has nothing to do with the stage under test. More to the point, the tests describe uploads that no browser would send.

The checks after each upload are thin. The node test asserts that the upload produced no parameter errors. It then reads the node's logo document id back from the service and checks that the grid's description links to that id. It never asks the repository what is stored under that id. An upload that saved an empty or wrong document would still pass, as long as some id ended up on the node.

The report test is weaker. It calls dispatch() for the upload and throws the response away. If the form rejected the document, the test would go on to read the grid and check the actions link against whatever "documentId" the record holds. That could be a stale or missing value, and the failure would then surface as a NullPointerException or a confusing mismatch rather than as "the upload was refused".

What I want is this. Every upload in the file names a type that fits its file. Every upload's response is checked for parameter errors. Every uploaded document is read back and compared byte for byte with what went in. The replacement case also deserves a check in both places. Uploading a second logo for the same node, or a second document for the same report, is exactly what an administrator does to fix a wrong file. Nothing today shows that the node or the report then points at the new content.

For the type, I give document() a second parameter and let each caller pass the type. I considered keeping the one-argument form as a default. But the only callers are these two tests, and a default of "text/plain" is exactly the mistake I am removing. An explicit argument at each call site keeps the choice visible. The logo gets "image/png", the replacement logo "image/gif", and both report files "application/pdf".

For reading back, I add a small helper, storedBytes(), that takes a document id and returns the repository's bytes. It fetches IDocumentRepositoryManager from the registry and calls getDocument(id).getBytes(). The unit page test already reads a FUC's stored document outside any session in the same way. I declare it as throwing Exception, like most of the other helpers, so a checked exception from the repository needs no special handling. The comparison itself needs assertArrayEquals, since the contents are byte arrays. That means one more static import from the JUnit assertions the file already uses.

In the node test I pull the InetQAService lookup into a local variable, because the node is now read twice. The first read happens after the original upload. There I keep the existing assertions on the description and the actions unchanged. I add only the check that the stored bytes of the logo id equal "logo.png".getBytes().

Then, still in the "upload" session where the administrator is logged in, I submit the logo form again with "logo.gif". I assert no parameter errors, read the node's logo id again and check that its stored bytes are those of "logo.gif". I also read the grid again and check that the description still starts with the image tag and now carries the new id. I check only the image part of the description on the second read. The name part was already checked once, and a second copy of that long literal would add nothing.

The new logo check holds whether the framework creates a new document or overwrites the old one under the same id. In both cases the node's current id must serve the new bytes, and the grid must link to that id. I avoid asserting that the id changes, because nothing in these lines tells me which of the two the service does.

The report test gets the same treatment. I wrap its upload in assertFalse on getParameterErrors().hasErrors(), which is the same check the node test already makes. I read the record's "documentId" once into a Long and use it for the existing actions check and for the byte comparison. Concatenating a Long into "doc?docID=" gives the same digits as the long the test used before, so that assertion keeps its meaning. Then I upload "inqueritos2025.pdf" for the same report in the same "reports" session. I read the report's record again and check that its actions link to the record's new "documentId", and that this document holds the new bytes.

Two examples show the difference. Today, if the report form refused the upload, nothing would be asserted about it. The next lines would read the report's record and cast its "documentId" to Double, and calling longValue() on it would probably fail on a null value with no hint of the cause. With the change, the test stops at the upload with a clear assertion on the parameter errors. For the logo, suppose the repository saved the entry but dropped its content, so getBytes() returned an empty array. The grid's description would still start with src='doc/' followed by the id, and the test would pass today. Now assertArrayEquals compares the eight bytes of "logo.png" with an empty array and fails.

Some things stay as they are. Every document is still just the bytes of its own file name, and the existing assertions on the description, the escaped "&lt;Norte&gt;" and the uploadLogo link are kept word for word. The lambdas that filter the grid records still use only effectively final locals: node and report. The new records are held in new variables, so no lambda captures a reassigned one. The upload sessions keep their IDs "upload" and "reports", and the second upload in each test reuses the login made by the first dispatch call, as the header comment describes.

The header comment at the top explains how uploads work. I extend it to say that each upload names its file's type and that the stored content is read back and compared, including after a replacement. That way the file's description matches what the tests now check. The comment inside document() that says the content is the file name's bytes stays true, and I add that the tests compare it with what the repository returns.

@@ -3,12 +3,15 @@
  * checking the view each request picks, the stage's results or the JSON it writes. Most requests
  * are mock servlet requests built from name/value pairs, and the login goes into the same request.
  * Uploads instead go through the dispatcher with a session ID, so that a login and a later form
- * submission share one session. Tests that change the shared netQAConfigurations singleton put the
- * old value back in a finally block, so that other tests still see "NORMAL" mode, regency filter
- * "1" and teachers' access turned on.
+ * submission share one session. Each uploaded document names the MIME type of its file, and the
+ * tests read it back from the repository to check that exactly the bytes sent were stored, also
+ * when a second upload replaces the first. Tests that change the shared netQAConfigurations
+ * singleton put the old value back in a finally block, so that other tests still see "NORMAL"
+ * mode, regency filter "1" and teachers' access turned on.
  */
 package pt.bratevex.netqa.entities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -289,14 +292,31 @@
 				DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class).getSession(sessionID), "pt"));
 	}
 
-	private static DocumentRepositoryEntry document(String fileName) {
+	/**
+	 * @return a document of the file name and MIME type, whose content is the bytes of its own file
+	 *         name
+	 */
+	private static DocumentRepositoryEntry document(String fileName, String mimeType) {
 		DocumentRepositoryEntry document = new DocumentRepositoryEntry();
 		document.setName(fileName);
 		document.setFileName(fileName);
-		document.setMimeType("text/plain");
-		// The document's content is just the bytes of its own file name.
+		// The type follows the file, so that an image upload carries an image type and a report a
+		// document type, as a browser would send them.
+		document.setMimeType(mimeType);
+		// The document's content is just the bytes of its own file name, which the tests compare
+		// with what the repository returns.
 		document.setBytes(fileName.getBytes());
 		return document;
+	}
+
+	/**
+	 * @return the content that the document repository holds for the document of the ID
+	 */
+	private static byte[] storedBytes(Long documentID) throws Exception {
+		// Reads straight from the repository, outside any session, as the unit page's test does for
+		// a FUC's document.
+		return DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class).getDocument(documentID)
+				.getBytes();
 	}
 
 	@Test
@@ -353,12 +373,14 @@
 		// the same session, submits the logo form for the node.
 		dispatch("upload", "ConfigNetQA", "_user", "admin", "_pass", "admin");
 		IDIFResponse upload = dispatch("upload", "ConfigNetQA", "_formsubmitname", "upload", "nodeID", id, "image",
-				document("logo.png"));
+				document("logo.png", "image/png"));
 		assertFalse(upload.getParameterErrors().hasErrors());
+		InetQAService service = DIFIoCRegistry.getRegistry().getImplementation(InetQAService.class);
 		// The node read back from the service holds the id of the uploaded logo, and the grid's
 		// image link must use that id.
-		Long logo = DIFIoCRegistry.getRegistry().getImplementation(InetQAService.class).getUONodeDataSet().get(id)
-				.getLogoDocumentId();
+		Long logo = service.getUONodeDataSet().get(id).getLogoDocumentId();
+		// The repository keeps exactly the bytes that were uploaded.
+		assertArrayEquals("logo.png".getBytes(), storedBytes(logo));
 		Map<String, Object> read = records("admin", "stage", "ConfigNetQA", "_event", "nodes").stream()
 				.filter(r -> r.get("id").equals(node.get("id"))).findFirst().get();
 		// The node's description puts the logo first and escapes the node's name, so "<Norte>"
@@ -366,6 +388,18 @@
 		assertTrue(read.get("desc").toString().startsWith("<img height='50px' class='rightPad5' align='left' src='doc/" + logo
 				+ "'/><p class='bold'>Escola &lt;Norte&gt;</p>"), read.toString());
 		assertTrue(read.get("actions").toString().contains("javascript:uploadLogo(" + id + ")"));
+
+		// A second upload in the same session replaces the logo: the node then points to a document
+		// with the new bytes, and the grid's image link follows it.
+		upload = dispatch("upload", "ConfigNetQA", "_formsubmitname", "upload", "nodeID", id, "image",
+				document("logo.gif", "image/gif"));
+		assertFalse(upload.getParameterErrors().hasErrors());
+		Long replaced = service.getUONodeDataSet().get(id).getLogoDocumentId();
+		assertArrayEquals("logo.gif".getBytes(), storedBytes(replaced));
+		Map<String, Object> reread = records("admin", "stage", "ConfigNetQA", "_event", "nodes").stream()
+				.filter(r -> r.get("id").equals(node.get("id"))).findFirst().get();
+		assertTrue(reread.get("desc").toString().startsWith("<img height='50px' class='rightPad5' align='left' src='doc/"
+				+ replaced + "'/>"), reread.toString());
 	}
 
 	@Test
@@ -415,14 +449,24 @@
 		// As with the logo, the first call logs the administrator in and the second uploads the
 		// report's document in the same session.
 		dispatch("reports", "ConfigReports", "_user", "admin", "_pass", "admin");
-		dispatch("reports", "ConfigReports", "_formsubmitname", "upload", "documentReportId", id, "document",
-				document("inqueritos.pdf"));
+		assertFalse(dispatch("reports", "ConfigReports", "_formsubmitname", "upload", "documentReportId", id, "document",
+				document("inqueritos.pdf", "application/pdf")).getParameterErrors().hasErrors());
 		Map<String, Object> read = records("admin", "stage", "ConfigReports", "_event", "reports").stream()
 				.filter(r -> r.get("id").equals(report.get("id"))).findFirst().get();
 		assertEquals("Qualidade", read.get("reportCategory.description"));
-		// The report's actions link to the id of its uploaded document.
-		assertTrue(read.get("actions").toString().contains("doc?docID=" + ((Double) read.get("documentId")).longValue()),
-				read.toString());
+		// The report's actions link to the id of its uploaded document, and that document holds the
+		// bytes that were sent.
+		Long documentID = ((Double) read.get("documentId")).longValue();
+		assertTrue(read.get("actions").toString().contains("doc?docID=" + documentID), read.toString());
+		assertArrayEquals("inqueritos.pdf".getBytes(), storedBytes(documentID));
+		// A second upload for the same report replaces its document, and the actions follow it.
+		assertFalse(dispatch("reports", "ConfigReports", "_formsubmitname", "upload", "documentReportId", id, "document",
+				document("inqueritos2025.pdf", "application/pdf")).getParameterErrors().hasErrors());
+		Map<String, Object> reread = records("admin", "stage", "ConfigReports", "_event", "reports").stream()
+				.filter(r -> r.get("id").equals(report.get("id"))).findFirst().get();
+		Long replaced = ((Double) reread.get("documentId")).longValue();
+		assertTrue(reread.get("actions").toString().contains("doc?docID=" + replaced), reread.toString());
+		assertArrayEquals("inqueritos2025.pdf".getBytes(), storedBytes(replaced));
 		// Generating a report fails with a BusinessFlowException whose message contains this text.
 		assertTrue(assertThrows(BusinessFlowException.class, () -> serve("admin", "stage", "ConfigReports", "_event",
 				"generateReport")).getMessage().contains("Not implemented yet!"));
